An event emitted while the socket is still connecting or waiting to retry is lost: `emit` returns false and nothing sends it later, so a short network drop can swallow a presence update. Callers should be able to ask for an event to be held until the server confirms the next connection, then sent in order after the channel subscriptions. Held events need a configurable cap, 50 by default, and a validity the caller can choose, one minute by default. They must not survive a disconnect, and the caller should be able to learn when one is given up. `emit` itself stays as it is.

`emit` takes the socket only when the status is `CONNECTED`, and otherwise returns false straight away. That is honest, but it leaves everything that happens next to the caller. The class already knows when a connection is about to exist again, since it has `CONNECTING` and `RECONNECTING` states, yet it offers no way to say that this event can wait for it.

The gap matters because of how the method is used. The status use case emits "presence" and the React Native module forwards `emit` from script, and both call it as a bare statement, so a false result probably goes unnoticed. A user who changes status during a brief loss of signal would then appear unchanged to everyone else until the next change.

Take a concrete call. With the status at `RECONNECTING`, `emit("presence", data)` finds no usable socket, returns false, and the frame is never built. When the server later sends its connected frame, `onConnected` sends a subscribe frame per channel and sets `CONNECTED`, and nothing about presence goes out. With the new method, `emitWhenConnected("presence", data)` in the same state returns true, the frame waits, and the same `onConnected` sends it right after the subscribe frames.

I add a second method instead of making `emit` hold events. Its false result is a clear contract today, and some events make no sense late, a typing hint for example. Turning false into true for existing callers would change their behaviour without their asking. A separate method makes waiting a choice per event, and `emit` keeps its lines untouched apart from the frame building, which moves into a small shared helper that produces the same JSON.

Callers could instead register for the `CONNECTED` status and repeat the event themselves. That means every caller keeps its own queue, its own limit and its own rule for logout, and a status listener is told only after the lock is released, so ordering between several of them is loose. The socket is the one place that can put held events in a definite position, so the queue belongs here.

That position is inside the synchronized block of `onConnected`, after the subscriptions and before `changeStatus(Status.CONNECTED, id)`. Subscriptions first means a reply that the server publishes on a channel can reach us. Before the status change means a plain `emit` on this connection, which needs `CONNECTED` and reads it under the lock, cannot overtake an event that was held earlier.

Holding is allowed only while a connection is being opened or retried. When the status is `DISCONNECTED` the new method returns false, because nothing is on its way that could ever send the event. For the same reason everything still waiting is dropped whenever the status becomes `DISCONNECTED`. This matters most at logout, which calls `disconnect`: an event written under one account must never go out on a connection opened with the next user's token.

I put that dropping into `changeStatus`, since it already runs under the lock for a change of status and is the narrowest point for it. Clearing in `disconnect` alone would probably miss the path where an attempt finds no access token and ends up disconnected without anyone having asked for it. It does mean the comment on `changeStatus` has to mention the extra duty.

The queue needs a bound, because a phone can be offline for a long time. I use a constructor option, `maxHeldEvents`, defaulting to 50, so the provider that passes just the URL and the client still compiles. When the limit is reached I refuse the new event rather than push out the oldest. With 50 waiting, the fifty-first call returns false and the caller knows at once, whereas evicting would quietly break a promise already made to someone else.

Age needs a bound too. An event can be worthless long before the connection returns, and only the caller knows when, so the validity is an argument, `validForMillis`, with a default of 60 seconds. With a validity of 5,000 and a connection confirmed after 8 seconds, the event is removed at about 5 seconds and never sent; confirmed after 3 seconds, it is sent and its expiry is cancelled. The timer uses the existing scheduler, whose clock may pause while an Android device sleeps deeply, so the validity is a bound on waking time and not an exact wall-clock promise.

Because true can now mean held and not yet sent, there has to be a way to hear that the event was given up. `onDropped` is that, an optional function which does nothing by default. It is called when the validity passes or when the socket becomes disconnected, and not when the method itself returns false, since the caller already has the answer then. I always run it on the scheduler and outside the lock, so a callback that calls back into the socket cannot run in the middle of a status change. It should be quick, as the reconnect attempts use that scheduler as well.

There is one awkward state: the status still says `CONNECTED` but the socket refuses the frame because it is already closing or has failed. `send` returns false there. I treat this like a retry in progress and hold the event, as the failure will probably be noticed soon and lead to a new attempt. The same rule applies while emptying the queue: it stops at the first refused frame and leaves that one and the rest, in order, for the next connection. What I do not promise is delivery. A frame the socket has accepted can still be lost if the connection dies before it is written, exactly as with `emit`, and solving that would need acknowledgements the protocol does not have.

The frame is turned into text at the time of the call, so a caller that reuses or alters its `JSONObject` afterwards does not alter what is sent. Each event leaves the queue exactly once, whether by sending, expiry or disconnect, because all three remove it under the lock; an expiry that loses the race finds nothing to remove and does not call `onDropped`. The wire format stays as it is, so the server sees ordinary emit frames.

Tests should pin down the order on connect: subscriptions, then two held events in the order they were given, each once. They should also check that `disconnect` followed by a new `connect` sends none of them and calls `onDropped` for each, that a short validity does the same without a disconnect, that a socket built with a limit of 1 refuses the second event, and that a call while `DISCONNECTED` returns false without any callback. One last case should confirm that `emit` while reconnecting still returns false and leaves nothing behind to be sent later.

@@ -21,12 +21,15 @@
  * - server -> client: `{"type":"connected","connectionId":id}`, `{"type":"message","channel":c,"data":{..}}`,
  *   `{"type":"error","message":m}`
  * Subscribed channels are sent again after every (re)connect; a dropped connection is retried with a growing delay.
+ * Events given to [emitWhenConnected] meanwhile are held, at most [maxHeldEvents] of them, and follow the
+ * subscriptions; they are dropped when the socket becomes disconnected.
  */
 class EmitterSocket(
     private val url: String,
     private val client: OkHttpClient,
     private val reconnectDelayMillis: Long = 1_000,
-    private val maxReconnectDelayMillis: Long = 30_000
+    private val maxReconnectDelayMillis: Long = 30_000,
+    private val maxHeldEvents: Int = 50
 ) {
     enum class Status { DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING }
 
@@ -49,6 +52,9 @@
     private var tokenProvider: (() -> String?)? = null
     private var reconnect: ScheduledFuture<*>? = null
     private var nextDelay = reconnectDelayMillis
+
+    /** Events waiting for the next connection, oldest first; empty while disconnected. */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     /** Receives every channel message; set by [com.vallelix.service.NotificationBus]. */
     @Volatile
@@ -111,7 +117,36 @@
     /** Sends an event to the server; false when there is no open connection to send it on. */
     fun emit(name: String, data: JSONObject): Boolean {
         val socket = synchronized(this) { webSocket.takeIf { status == Status.CONNECTED } } ?: return false
-        return socket.send(frame("emit").put("name", name).put("data", data).toString())
+        return socket.send(eventText(name, data))
+    }
+
+    /**
+     * Like [emit], but an event that comes while the connection is being opened or retried is held, and sent once
+     * the server has confirmed the connection. Held events keep their order.
+     *
+     * An event still held after [validForMillis], or when the socket becomes disconnected, is given up and
+     * [onDropped] is called, on the thread that also runs the reconnects; it should return quickly.
+     *
+     * @return true when the event was sent or is held; false, without a call to [onDropped], when the socket is
+     * disconnected or already holds [maxHeldEvents] events.
+     */
+    fun emitWhenConnected(
+        name: String,
+        data: JSONObject,
+        validForMillis: Long = DEFAULT_VALID_FOR_MILLIS,
+        onDropped: () -> Unit = {}
+    ): Boolean {
+        val text = eventText(name, data)
+        synchronized(this) {
+            if (status == Status.DISCONNECTED) return false
+            // A socket that is failing refuses the frame before the status changes; hold the event then too.
+            if (status == Status.CONNECTED && webSocket?.send(text) == true) return true
+            if (heldEvents.size >= maxHeldEvents) return false
+            val event = HeldEvent(text, onDropped)
+            event.expiry = scheduler.schedule({ expire(event) }, validForMillis, TimeUnit.MILLISECONDS)
+            heldEvents.add(event)
+        }
+        return true
     }
 
     private fun open(openingStatus: Status) {
@@ -145,8 +180,12 @@
         if (changed) notifyStatus(newStatus)
     }
 
-    /** Call holding the lock; true when listeners of [newStatus] are to be told. */
+    /**
+     * Call holding the lock; true when listeners of [newStatus] are to be told. Becoming disconnected also drops
+     * the held events, so that none of them goes out on a later connection of another user.
+     */
     private fun changeStatus(newStatus: Status, newConnectionId: String?): Boolean {
+        if (newStatus == Status.DISCONNECTED) dropHeldEvents()
         connectionId = newConnectionId
         return (status != newStatus).also { status = newStatus }
     }
@@ -157,7 +196,38 @@
 
     private fun isCurrent(socket: WebSocket) = synchronized(this) { webSocket === socket }
 
+    /** Call holding the lock; what [socket] no longer accepts stays held for the next connection. */
+    private fun sendHeldEvents(socket: WebSocket) {
+        while (heldEvents.isNotEmpty() && socket.send(heldEvents.first().text)) {
+            heldEvents.removeFirst().expiry?.cancel(false)
+        }
+    }
+
+    /** Call holding the lock; the callbacks run on the scheduler, outside of it. */
+    private fun dropHeldEvents() {
+        val dropped = heldEvents.toList()
+        heldEvents.clear()
+        dropped.forEach { event ->
+            event.expiry?.cancel(false)
+            scheduler.execute { event.onDropped() }
+        }
+    }
+
+    /** Gives up [event] unless it has been sent or dropped in the meantime. */
+    private fun expire(event: HeldEvent) {
+        val removed = synchronized(this) { heldEvents.remove(event) }
+        if (removed) event.onDropped()
+    }
+
     private fun frame(type: String) = JSONObject().put("type", type)
+
+    private fun eventText(name: String, data: JSONObject) =
+        frame("emit").put("name", name).put("data", data).toString()
+
+    /** An event frame waiting for a connection, with the task that gives it up when its time has passed. */
+    private class HeldEvent(val text: String, val onDropped: () -> Unit) {
+        var expiry: ScheduledFuture<*>? = null
+    }
 
     private inner class Listener : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -180,6 +250,7 @@
                 if (this@EmitterSocket.webSocket !== webSocket) return
                 nextDelay = reconnectDelayMillis
                 channels.forEach { webSocket.send(frame("subscribe").put("channel", it).toString()) }
+                sendHeldEvents(webSocket)
                 changeStatus(Status.CONNECTED, id)
             }
             if (changed) notifyStatus(Status.CONNECTED)
@@ -200,5 +271,8 @@
     companion object {
         private const val TAG = "EmitterSocket"
         private const val NORMAL_CLOSURE = 1000
+
+        /** How long an event is held for a connection when the caller does not say. */
+        private const val DEFAULT_VALID_FOR_MILLIS = 60_000L
     }
 }
